Sort keys that share the same valueA currently compare as equal even when their valueB differs, so tied columns end up in whatever order they happened to arrive. Ties on valueA should be settled by valueB, ascending like the first value, so that the column order depends on the data. Keys that already differ in valueA must keep their present order.

compareTo works out the difference of the two valueA fields and sets flow to -1 or 1 when that difference is below or above zero. In the remaining branch it assigns this.valueB to delta, overwrites it straight away with test.valueB, and never looks at the result. flow is still 0 at that point, so a tie on valueA is reported as equality whatever valueB holds. The branch reads both second values, which suggests they were meant to take part; what is missing is the subtraction and the test on its sign.

Take one key with valueA 2.0 and valueB 5.0 and another with valueA 2.0 and valueB 3.0. Today the difference in valueA is 0.0, the last branch runs and the result is 0 in both directions. A stable sort then leaves the pair as it came in, so two inputs with the same columns in a different sequence give different orders. With the second value consulted, the first key compares as 1 against the second, and the second as -1 against the first. If the valueA fields are 1.0 and 2.0 instead, the result is -1 both now and afterwards, and valueB plays no part.

I could repeat the sign test inside the last branch, but the same comparison would then stand there twice, and a slip in one copy is just the sort of fault I am fixing. A small private helper that turns two doubles into -1, 0 or 1 keeps both levels in the same direction. Double.compare is the obvious library alternative, but it ranks -0.0 below 0.0, whereas the present subtraction treats them as a tie. Using it would alter results for valueA that nobody asks to change, and would stop such a pair from reaching valueB at all. So I keep the subtraction and its two tests as they are.

Two equal infinities subtract to NaN, which fails both tests and counts as a tie; that is right, and valueB then decides. A NaN in valueA itself also counts as a tie with anything, as it does today, except that valueB now settles it. That is no sound ordering before or after, and I leave it alone, since measured columns probably never carry NaN. Keys that match in both values still return 0. If some caller keeps these keys in a sorted set or map, keys that used to collapse on valueA alone would now stay apart; I expect they are simply sorted, but that still has to be checked.

The class comment says the key is ordered by valueA, which becomes incomplete, so it has to mention the tie rule. A test should pin down the tied pair in both directions, a pair where valueA and valueB disagree so that valueA is seen to win, a pair equal in both values, and 0.0 against -0.0 in valueA with differing valueB.

@@ -2,6 +2,7 @@
 
 /**
  * Sort key for one owner.segments entry, ordered by valueA.
+ * Entries with equal valueA are ordered by valueB. Both run ascending.
  */
 final class ColumnKey implements Comparable{
    private int index;
@@ -107,16 +108,28 @@
    @Override
    public final int compareTo(Object other){
       ColumnKey test=(ColumnKey)other;
+      int flow=compareValues(this.valueA, test.valueA);
+      if(flow == 0){
+         // valueA is tied, so valueB decides.
+         flow=compareValues(this.valueB, test.valueB);
+      }
+      return flow;
+   }
+
+   /**
+    * Compares two sort values. 0.0 and -0.0 count as equal.
+    *
+    * @param first   the first value
+    * @param second   the second value
+    * @return   -1, 0 or 1 as first is below, level with or above second
+    */
+   private static int compareValues(final double first, final double second){
+      final double delta=first-second;
       int flow=0;
-      double delta;
-      // Only valueA decides the order. Equal valueA returns 0 whatever valueB holds.
-      if((delta=this.valueA-test.valueA) < 0.0){
+      if(delta < 0.0){
          flow--;
       } else if(0.0 < delta){
          flow++;
-      } else {
-         delta=this.valueB;
-         delta=test.valueB;
       }
       return flow;
    }
